The HTTP client setup in CallModule is hard to follow. The provider for the OkHttpClient holds the whole request-stamping logic inline, several levels deep in a builder chain, with locals that are reassigned along the way. The same timeout number is typed twice, and the Retrofit provider copies its base URL into a local that is used once.

Please tidy this so that the providers read as plain configuration and the stamping can be read on its own. Behaviour must stay exactly as it is: same timeouts, query parameters, header, base URL and bindings.

The provider for OkHttpClient does two jobs at once today. It configures a client, which is a matter of two timeouts and one interceptor, and it also spells out in full how each outgoing request is rewritten. The second job sits in a lambda in the middle of the builder chain, so the final build() of the client comes long after the timeouts it belongs with. Anyone who wants to know how the client is set up has to read past the query parameters and the header, and anyone who wants to know what is sent has to dig it out of the client setup.

The lambda is also wordier than its work requires. It takes the request from the chain, opens a URL builder, adds version, adds auth_key if the user has one, builds the URL into another local, then assigns a rebuilt request back over the first variable and proceeds with that. The name request therefore means the incoming request at the top and the stamped one at the bottom. Nothing is wrong in the result, but the reader has to track which one is meant.

Two smaller things get in the way for the same reason. The value 15000 is written once for the read timeout and once for the connect timeout, with nothing saying that they are meant to agree. In provideRetrofit, ICallApi.BASE_URL goes into a local baseUrl that is read exactly once a few lines later, with the comment about the trailing slash between the two. I would rather have that comment directly above the builder that uses the constant.

I split the stamping along the line that already exists in it. One private static method, stampRequest, takes the Interceptor.Chain, rebuilds the request with the new URL and the User-Agent header, and proceeds. Another, stampUrl, takes an HttpUrl and returns it with the extra parameters. The provider then registers CallModule::stampRequest. Since intercept returns a Response and may throw IOException, stampRequest declares both, which brings in imports for IOException, Interceptor and Response. HttpUrl and Request are still needed.

I considered a separate Interceptor class instead. It would work, but it adds a type for logic that has no state and is registered in this one provider. Static methods keep the logic beside the client it serves, and making them private and unannotated means Dagger does not treat them as bindings. I also leave the call as addInterceptor and do not move it to a network interceptor, because that would change how often the stamping runs when a call is redirected or retried inside the client.

Take a request whose path ends in ?id=3, with an app version of 7 and a stored key K. Under the present lines the URL builder starts from that URL, appends version=7, finds the key and appends auth_key=K, so the query becomes id=3&version=7&auth_key=K. Under the new lines stampUrl starts from the same URL and makes the same two appends in the same order, giving the same query. With no stored key, both forms stop at id=3&version=7.

The less obvious case is a request that already carries one of these names. With ?version=1 on the way in, the present code yields version=1&version=7, because addQueryParameter appends and does not replace. The new code uses the same method and yields the same pair. The header behaves likewise: addHeader puts a User-Agent value next to any that is already there. Switching either to a replacing call might look like a tidy-up, but it would alter what the server receives, so I keep both and keep the comments that explain them.

Timing matters too. The key is looked up while a request is being handled, not while the client is built, and that is what lets a key stored after login take effect on the following call. A method reference keeps this, because stampRequest and the User.has check inside stampUrl run per request. Reading the key in the provider and passing it in would break it, so neither helper takes the key as a parameter.

For the timeouts I add one constant, TIMEOUT_MILLIS, set to 15000 and used for both the read and the connect timeout. It is a long because that is what the builder methods accept, and the unit stays TimeUnit.MILLISECONDS. No write timeout is set here today and I do not introduce one. Outside the class nothing has to move: the generated component creates the module with its no-argument constructor, and the factories call provideOkHttpClient() and provideRetrofit(gson, client), all of which keep their signatures.

A test worth having would send a request through the provided client and check what goes out: the original parameter first, then version, then auth_key only when a key is stored, and the User-Agent header. It should also store a key between two calls on the same client and expect only the second to carry it. User and Utils are called statically and probably need an application context, so such a test likely needs some setup, which still has to be checked. Reading both timeouts from the client and expecting 15000 covers the constant.

@@ -13,6 +13,7 @@
 import dagger.Provides;
 import dagger.hilt.EntryPoints;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -43,14 +44,19 @@
 import jp.co.bravoro.alligatorxx.modules.call.master.CallMasterModel;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @dagger.Module
 public class CallModule {
+
+    // Used for both the read and the connect timeout of the client.
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Provides
     @Singleton
@@ -81,11 +87,10 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
-        String baseUrl = ICallApi.BASE_URL;
         // Retrofit requires the base URL to end with a slash, and relative endpoint paths in
         // ICallApi are resolved against it.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(ICallApi.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -95,36 +100,37 @@
     @Provides
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> {
-                    // The interceptor runs on each request, so a key stored after login is used on
-                    // the next call without rebuilding the client.
-                    Request  request = chain.request();
-                    HttpUrl.Builder builder = request.url().newBuilder();
-                    // Example: a request to .../path?id=3 goes out as .../path?id=3&version=V,
-                    // plus &auth_key=K when the user has a key; addQueryParameter appends, so a
-                    // parameter with the same name that is already present is duplicated, not
-                    // replaced.
-                    builder.addQueryParameter("version", String.valueOf(Utils.getAppVersion()));
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(CallModule::stampRequest)
+                .build();
+    }
 
-                    if (User.has("auth_key")) {
-                        builder.addQueryParameter("auth_key", User.getString("auth_key"));
-                    }
+    private static Response stampRequest(Interceptor.Chain chain) throws IOException {
+        // The interceptor runs on each request, so a key stored after login is used on the next
+        // call without rebuilding the client.
+        Request request = chain.request();
 
-                    HttpUrl url = builder.build();
+        // Request is immutable, so the new URL and header need a rebuilt request; addHeader adds
+        // a User-Agent value next to any that is already set.
+        return chain.proceed(request.newBuilder()
+                .url(stampUrl(request.url()))
+                .addHeader("User-Agent", Utils.createUserAgent())
+                .build());
+    }
 
-                    // Request is immutable, so the new URL and header need a rebuilt request;
-                    // addHeader adds a User-Agent value next to any that is already set.
-                    request = request
-                            .newBuilder()
-                            .url(url)
-                            .addHeader("User-Agent", Utils.createUserAgent())
-                            .build();
+    private static HttpUrl stampUrl(HttpUrl url) {
+        // Example: .../path?id=3 becomes .../path?id=3&version=V, plus &auth_key=K when the user
+        // has a key; addQueryParameter appends, so a parameter with the same name that is already
+        // present is duplicated, not replaced.
+        HttpUrl.Builder builder = url.newBuilder()
+                .addQueryParameter("version", String.valueOf(Utils.getAppVersion()));
 
-                    return chain.proceed(request);
-                })
-                .build();
+        if (User.has("auth_key")) {
+            builder.addQueryParameter("auth_key", User.getString("auth_key"));
+        }
+
+        return builder.build();
     }
 
     @Singleton
